RideSelectAdapter deals with the same two uncertainties over and over. It accepts any view holder and checks for its own type on every bind, and it treats the tip list as nullable in each method, with a different null idiom each time. The rule that only one tip may be applied is also split over two methods that index the list repeatedly. Please simplify this so that binding and selection read directly. This is a cleanup only: constructor calls, the displayed text, the selection results and the applyRideTip call must stay as they are.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SelectViewHolder. Because of that declaration, onBindViewHolder has to open with an is check, and the whole body sits one level deeper inside it. The check can never be false for a holder that this adapter created. If it somehow were, the row would silently stay unbound, which helps nobody. Declaring the adapter over SelectViewHolder states the fact once and lets the compiler enforce it.

The second source of noise is the nullable items list. onBindViewHolder uses items?.get(position) and then tip!!, toggleSelection starts with a local val items = items!! that shadows the property, and getItemCount falls back with ?: 0. These are three answers to one question. The only one that matters at runtime is getItemCount, because a null list yields zero rows, so nothing is ever bound or clicked. The two !! operators therefore guard a state that cannot occur, yet a reader has to work that out each time.

I settle the question at construction. The constructor parameter keeps its name, position and nullable type, and a private tips property holds items.orEmpty(). The invoice screen constructs the adapter with three positional arguments, a currency symbol, a tip list and a tip type, and that call compiles unchanged. Making the parameter non-null would be shorter still, but it could push a null check onto that screen, and that is a change outside this class.

One detail of orEmpty() matters here: for a non-null list it returns the same instance and does not copy it. The adapter flips tipApplied on the TipState objects themselves, and the screen may also add or remove entries in its list after construction. With the same reference, tips.size and tips[position] see such changes exactly as items did. A defensive toList() would break that, so I avoid it. I type the property as List<TipState> because the adapter only reads the list structure and mutates the elements.

The selection logic is the third piece. toggleSelection evaluates items[position] three times, then hands the list and the position to deselectOthers, which loops over the indices and clears every entry but one. That helper has a single caller and only makes sense together with it. I fold it into toggleSelection: fetch the tapped tip once, flip its flag, and if the flag is now true, clear the flag at every other index. The at most one rule can then be read in one place, and the comment about the step below stays accurate.

It is tempting to go further and write a single loop that sets tipApplied to a combined condition for every index. That would not be equivalent. Today, switching a tip off touches only that tip. If the incoming list happened to carry two applied flags, tapping one of them would leave the other set, whereas the single loop would clear both. I keep the condition around the clearing step, so this case behaves as before. I also keep comparing by index rather than by equality, because I would have to check how TipState defines equals before relying on it.

Take three tips with the second one applied. Under the present lines, tapping the third makes items[2].tipApplied true, and deselectOthers then clears indices 0 and 1, which leaves only the third applied. Under the new lines, tapped is tips[2], its flag becomes true, and the loop clears indices 0 and 1, with the same result. A second tap on the third tip sets its flag to false in both versions, the clearing step is skipped, and no tip is applied. For the text, prefix "$", tipValue 5 and displayType 1 give "$5" before and after, while displayType 2 gives "5%".

The click path stays close to what it is. onItemClick takes a View that its body never uses, so I drop that parameter, and the android.view.View import goes with it. I leave holder.adapterPosition alone, since its comment says that the position at click time is wanted. If that position were invalid, indexing the list with it would throw today and would still throw afterwards. Replacing it with the tip captured at bind time would alter that, so it does not belong in a cleanup. The mContext cast also stays: a context taken from the item view is probably the same object, but that depends on the layout, and nothing here calls for the risk.

Narrowing the holder type reaches three signatures: the supertype, onBindViewHolder and the return type of onCreateViewHolder. They have to move together or the overrides no longer match. In the supertype the nested class needs its qualified name, RideSelectAdapter.SelectViewHolder. Code that assigns the adapter to a RecyclerView keeps working, because that property accepts an adapter of any holder type.

A test should pin down the behaviour rather than the structure. A null list must give an item count of 0, and a list extended after construction must be reflected in the count. Tapping an unapplied tip must leave exactly that tip applied, and tapping it again must leave none. A list that starts with two applied tips should keep the second one when the first is switched off. Finally, the label should be checked for displayType 2 and for some other value, since the text expression moves even though its condition does not.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,32 +20,31 @@
 
 class RideSelectAdapter(
     private val prefix : String?,
-    private val items : ArrayList<TipState>? ,
+    items : ArrayList<TipState>? ,
     private val displayType : Int?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RideSelectAdapter.SelectViewHolder>() {
+
+    // The caller's own list, not a copy; a missing list counts as an empty one.
+    private val tips : List<TipState> = items.orEmpty()
 
     private lateinit var mContext : Context
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is SelectViewHolder) {
-            val tip = items?.get(position)
-            holder.binding.tipText.isSelected = tip!!.tipApplied
-            // With prefix "$" and tipValue 5 this gives "$5"; with displayType 2 it gives "5%" and
-            // the prefix is ignored.
-            val text = if (displayType != 2) "$prefix${tip.tipValue}" else "${tip.tipValue}%"
-            holder.binding.tipText.text = text
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
+        val tip = tips[position]
+        val tipText = holder.binding.tipText
+        tipText.isSelected = tip.tipApplied
+        // With prefix "$" and tipValue 5 this gives "$5"; with displayType 2 it gives "5%" and
+        // the prefix is ignored.
+        tipText.text = if (displayType != 2) "$prefix${tip.tipValue}" else "${tip.tipValue}%"
 
-            // Set click handler for tip selection
-            holder.binding.tipText.setOnClickListener {
-                onItemClick(holder, tip, it)
-            }
-        }
+        // Set click handler for tip selection
+        tipText.setOnClickListener { onItemClick(holder, tip) }
     }
 
     /**
      * Handles item clicks and updates selection state
      */
-    private fun onItemClick(holder: SelectViewHolder, tip: TipState, view: View) {
+    private fun onItemClick(holder: SelectViewHolder, tip: TipState) {
         // Reads the holder's position at the time of the click rather than the position captured
         // at bind time.
         toggleSelection(holder.adapterPosition)
@@ -57,37 +55,30 @@
     }
 
     /**
-     * Toggles selection state for a tip item
+     * Toggles a tip item and deselects all the others when it becomes applied
      */
     private fun toggleSelection(position: Int) {
-        val items = items!!
+        val tapped = tips[position]
         // Tapping an applied tip turns it off and leaves no tip applied. Tapping an unapplied tip
         // turns it on, and the step below then clears all the others.
-        items[position].tipApplied = !items[position].tipApplied
+        tapped.tipApplied = !tapped.tipApplied
 
-        if (items[position].tipApplied) {
-            deselectOthers(items, position)
-        }
-    }
-
-    /**
-     * Deselects all tips except the selected one
-     */
-    private fun deselectOthers(items: ArrayList<TipState>, selectedPosition: Int) {
-        for (i in items.indices) {
-            if (i != selectedPosition) {
-                items[i].tipApplied = false
+        if (tapped.tipApplied) {
+            tips.forEachIndexed { index, tip ->
+                if (index != position) {
+                    tip.tipApplied = false
+                }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         mContext = parent.context
         return SelectViewHolder(ItemTipBinding.inflate(LayoutInflater.from(parent.context)))
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return tips.size
     }
 
     class SelectViewHolder(val binding : ItemTipBinding) : RecyclerView.ViewHolder(binding.root)
